The favorite presenter decides which list events to apply by checking the numeric position of the action type. Any reordering or insertion in the action types would silently apply the wrong favorite change or drop the right one. Events should be matched by their actual kind.

onItemAction reads itemAction.type.ordinal() and treats 4 as ADD_FAVORITE and 5 as REMOVE_FAVORITE. Its own comment warns that reordering ActionType would silently change this mapping. That is the weak spot. QuestionsFragment feeds every event from the interactor's shared events stream into this method. So if a new action kind is ever inserted ahead of the favorite ones, an unrelated event would flip favorite stars in the list. The real ADD_FAVORITE and REMOVE_FAVORITE events, posted from the details screen with notifyList set, would then be ignored. Nothing would fail loudly.

The posting side already uses the enum constants, through new ItemAction(ActionType.ADD_FAVORITE, ...) and new ItemAction(ActionType.REMOVE_FAVORITE, ...). The receiving side should compare against those same constants rather than against positions. ActionType is already imported, so the check can be written as a plain identity comparison on itemAction.type. I prefer that to a switch on the enum because a switch would throw on a null type. I also read this.view once into a local and return early when it is null. That keeps the "every view call is skipped while view is null" rule in one place instead of repeating it in both branches.

Two cases show the difference. With the current enum order, an ADD_FAVORITE event for question 12 at position 3 has ordinal 4. Both the old and new code call view.onFavoriteAdded(12, 3). If some other kind were moved into position 4, that kind would today trigger onFavoriteAdded. Under the new lines it is ignored, and ADD_FAVORITE still reaches onFavoriteAdded wherever it sits in the enum.

One edge changes visibly. An ItemAction whose type is null currently throws a NullPointerException from ordinal(), even when no view is attached. Now it is simply ignored. That is consistent with "every other kind is ignored". A test should post ADD_FAVORITE, REMOVE_FAVORITE, some other kind and a null type to a presenter holding a mock view, and check that only the first two produce the matching view calls. It should also check that nothing is called while view is null.

@@ -99,15 +99,16 @@
     }
 
     public void onItemAction(app.questions.actions.ItemAction itemAction) {
-        // Ordinal 4 is ADD_FAVORITE and 5 is REMOVE_FAVORITE; every other kind is ignored.
-        // Reordering ActionType would silently change this mapping.
-        int ordinal = itemAction.type.ordinal();
-        if (ordinal != 4) {
-            if (ordinal == 5 && this.view != null) {
-                this.view.onFavoriteRemoved(itemAction.itemId, itemAction.position);
-            }
-        } else if (this.view != null) {
-            this.view.onFavoriteAdded(itemAction.itemId, itemAction.position);
+        // Only ADD_FAVORITE and REMOVE_FAVORITE are applied; every other kind, including a missing
+        // type, is ignored. Types are compared by constant, so reordering ActionType is harmless.
+        RatingView ratingView = this.view;
+        if (ratingView == null) {
+            return;
+        }
+        if (itemAction.type == ActionType.ADD_FAVORITE) {
+            ratingView.onFavoriteAdded(itemAction.itemId, itemAction.position);
+        } else if (itemAction.type == ActionType.REMOVE_FAVORITE) {
+            ratingView.onFavoriteRemoved(itemAction.itemId, itemAction.position);
         }
     }
 
